The notification manager gets confused when a popup or toast goes away with the main window and a new one is opened afterwards. The old dialog still holds its close callback and, for the popup, the same notification list as its successor. If the old one later closes or dismisses something, it empties or edits the new popup's notifications, or forgets the dialog that is actually on screen. Later calls then open a second popup or toast instead of updating the visible one. Only the dialog that is currently shown should be able to change the manager's state.

The manager keeps one popup and one toast at a time, and `isOpen` decides whether the current one still counts. A dialog whose shell is null or disposed counts as gone. The comment on `isOpen` spells out the case it is for: the popup disappears together with the main window without ever being closed. After that, `show` and `showTimed` build a fresh dialog. The old dialog object still exists, though, and it still holds what the manager gave it.

For the popup, that is a lot. Every `NotificationDialog` gets the manager's single `notifications` list, the final field documented as "shared with it (it removes dismissed ones)". It also gets a close callback that clears that list and sets `notificationDialog` to null. When a new popup opens, `show` first calls `notifications.clear()` and `addAll(added)` on that same list, which changes the contents the old dialog holds too. Worse, if the old dialog later runs its close callback or removes a dismissed entry, it acts on the new popup's list and wipes the manager's reference to the new popup.

The toast has the same weakness in smaller form. Its callback is `() -> timedDialog = null`, with no check of which toast is closing. A toast closes by itself after the timeout, so a toast that lost its shell probably still has its timer running. When that timer fires, it nulls `timedDialog` even though a newer toast is on screen.

Here is the popup case with values. Popup P1 shows [A, B] and goes away with the main window, and then `show([D])` runs. Today the shared list becomes [D] for both P1 and the new P2. If P1's close callback runs now, the list becomes [], `notificationDialog` becomes null, and `getNotifications()` returns [] while P2 still displays D. A following `show([E])` then opens a second popup instead of adding E to P2. For the toast: T1 "Saved" goes away, `showTimed` opens T2 "Updated", and T1's timer then nulls `timedDialog`. The next `showTimed` opens T3 beside T2, and `repositionToast` no longer moves T2 when the popup changes.

The fix has two parts. First, each popup gets a list of its own, built from `added`, and the field just points at the current popup's list, so the field can no longer be final. Second, the callbacks only act when the dialog calling them is still the current one. To do that the lambda needs a reference to the dialog it is passed to, before the constructor returns. A one-element array does the job: the lambda reads `created[0]` only when it runs, and by then the element is set. The bodies go into two small private methods, `popupClosed` and `toastClosed`. Each compares identity with the current field and otherwise does nothing.

I also considered keeping the one shared list and just ignoring stale callbacks. That still leaves `clear()`/`addAll` changing what the old dialog holds, and the old dialog could still remove entries from the new set when something is dismissed. Separate lists close that hole. Comparing shells instead of dialogs would not help either, because the stale dialog's shell is exactly the thing that is already disposed.

The path where `open()` does not return OK used to set `notificationDialog` to null without touching the list. It now goes through `popupClosed` with the dialog just created. That dialog is still current at that point, so the field becomes null and the list is swapped for an empty one. Nothing outside can see that difference, because `getNotifications` already returns an empty list when the popup is not open. On close, `repositionToast` now runs only when the current popup closes. That is the only close where the toast's stacking position can change. The existing call at the end of `show` stays. The popup's `this::repositionToast` callback stays unguarded, since repositioning is harmless whoever asks for it.

What callers see does not change. `show`, `showTimed`, `getNotifications` and the package getters keep their signatures. Closing the current popup still leaves `getNotificationDialog()` null, and a timed-out toast still leaves `getTimedDialog()` null, which the existing tests rely on. `getNotifications` still returns a copy, so the update check in the update-manager test still finds "Update downloaded".

A test should reproduce the stale case. It opens a popup and disposes its shell directly, calls `show` again, then closes the first dialog and checks that `getNotificationDialog()` is still the second one and that `getNotifications()` still holds the new titles. A matching toast test disposes a toast's shell, calls `showTimed` again, closes the first toast, and checks that `getTimedDialog()` is the second toast and that a further `showTimed` updates it rather than opening another.

@@ -17,8 +17,11 @@
     /** The program's notification manager. */
     public static final NotificationManager instance = new NotificationManager();
 
-    /** The notifications of the open popup, shared with it (it removes dismissed ones). */
-    private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * The notifications of the current popup, shared with it (it removes dismissed ones). Each
+     * popup gets a list of its own, so one that went away cannot change the next one's.
+     */
+    private List<Notification> notifications = new ArrayList<>();
     private NotificationDialog notificationDialog;
     private TimedNotificationDialog timedDialog;
 
@@ -31,16 +34,14 @@
             notificationDialog.addNotifications(added);
             return;
         }
-        notifications.clear();
-        notifications.addAll(added);
-        notificationDialog = new NotificationDialog(AppController.getInstance().getShell(), notifications,
-                this::repositionToast, () -> {
-                    notifications.clear();
-                    notificationDialog = null;
-                    repositionToast();
-                });
+        List<Notification> shown = new ArrayList<>(added);
+        NotificationDialog[] created = new NotificationDialog[1];
+        created[0] = new NotificationDialog(AppController.getInstance().getShell(), shown,
+                this::repositionToast, () -> popupClosed(created[0]));
+        notifications = shown;
+        notificationDialog = created[0];
         if (notificationDialog.open() != Window.OK) {
-            notificationDialog = null;
+            popupClosed(created[0]);
         }
         repositionToast();
     }
@@ -51,8 +52,10 @@
             timedDialog.update(icon, message);
             return;
         }
-        timedDialog = new TimedNotificationDialog(AppController.getInstance().getShell(), icon, message,
-                () -> timedDialog = null);
+        TimedNotificationDialog[] created = new TimedNotificationDialog[1];
+        created[0] = new TimedNotificationDialog(AppController.getInstance().getShell(), icon, message,
+                () -> toastClosed(created[0]));
+        timedDialog = created[0];
         timedDialog.open();
     }
 
@@ -75,6 +78,23 @@
         }
     }
 
+    /** Forgets the popup if it is still the current one; a popup that went away changes nothing. */
+    private void popupClosed(NotificationDialog dialog) {
+        if (notificationDialog != dialog) {
+            return;
+        }
+        notifications = new ArrayList<>();
+        notificationDialog = null;
+        repositionToast();
+    }
+
+    /** Forgets the toast if it is still the current one; a toast that went away changes nothing. */
+    private void toastClosed(TimedNotificationDialog dialog) {
+        if (timedDialog == dialog) {
+            timedDialog = null;
+        }
+    }
+
     /** Whether the popup is shown (it goes away with the main window without being closed). */
     private static boolean isOpen(PopupDialog dialog) {
         return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
